The caller-ID toast stays pinned across the top of the screen for the whole call. It only goes away when the phone is idle or the countdown ends. Callers need an opt-in way to close it as soon as the call is answered. Today's behaviour stays the default.

Today the TOAST_LOOP_CHECK_STATE case asks the TelephonyManager for the call state and calls shutdown only when it is CALL_STATE_IDLE. Ringing and off-hook are treated the same, so the toast keeps being re-shown while the user is talking. In open-ended mode that lasts until hang-up. In countdown mode it lasts until the countdown reaches zero. For a panel that identifies an incoming caller, that is often more than the user wants once they have picked up.

The state check already runs one millisecond after every countdown tick, and again after every open-ended loop tick. So the natural place for the new behaviour is that same check. I don't want a separate message type or a change to setupHandler's schedule. I add a boolean option that defaults to false, plus a chainable setter in the style of setTimeoutLength. The CHECK_STATE case then reads the call state once and shuts down on CALL_STATE_IDLE as before, or on CALL_STATE_OFFHOOK when the option is set. Making it opt-in matters because the service probably shows the "will load after call" panel during an active call. Closing on off-hook unconditionally would hide that panel at the moment it is meant to be seen. The setter stores the flag immediately. It does not need a setupHandler call to take effect, because the check reads it each time it runs.

Edge cases: CALL_STATE_OFFHOOK also covers an outgoing call that is dialing or a call on hold. With the option on, an outgoing call's toast would close at its first state check. That is why it is not the default. A SHUTDOWN message that is already queued still only cancels again, as it does today. The comments on the field, the CHECK_STATE case and its numbered header have to describe the new condition.

Example: a 5000 ms countdown where the call is answered at 1500 ms. Today the ticks keep re-showing the toast until the SHUTDOWN at 5000 ms. With the option enabled, the check at 2001 ms sees off-hook and shuts down. With the option left false, the result is identical to today. A test should pin the flag off keeping the toast up when off-hook, and the flag on closing it, in both modes.

@@ -31,6 +31,11 @@
 	 * until the phone is idle.
 	 */
 	private long                                         handlerTimeout          = TelephonyCallerIdToastConstants.TIMEOUT_VALUE_NEVER;
+	/**
+	 * When true, the state check also closes the toast once a call is answered (off-hook), not
+	 * only when the phone goes idle. Off by default.
+	 */
+	private boolean                                      dismissWhenOffHook      = false;
 	private final         View                           root;
 	/**
 	 * Countdown label, shown by TOAST_LOOP_TIMEOUT ticks and hidden by each TOAST_LOOP_INFINITE
@@ -98,6 +103,16 @@
 	}
 
 	/**
+	 * When enabled, the toast also closes once the call is answered instead of staying up until
+	 * the phone is idle; takes effect at the next state check and returns this for chaining.
+	 */
+	TelephonyCallerIdToast setDismissWhenOffHook(final boolean dismiss)
+	{
+		this.dismissWhenOffHook = dismiss;
+		return this;
+	}
+
+	/**
 	 * Returns true for the four loop codes; for any other what value it returns false, so Handler
 	 * falls back to its own handleMessage.
 	 */
@@ -106,12 +121,14 @@
 	{
 		switch (msg.what)
 		{
-			// 1: Check the call state.  If we aren't on the phone, we need to close out the Toast.
+			// 1: Check the call state.  If we aren't on the phone (or, when asked, the call was answered), close out the Toast.
 			case TelephonyCallerIdToastConstants.TOAST_LOOP_CHECK_STATE:
 			{
 				// CALL_STATE_IDLE means no call is ringing or active, so the toast is cancelled
-				// and its pending loop messages are removed.
-				if (this.telephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE)
+				// and its pending loop messages are removed. With dismissWhenOffHook set,
+				// CALL_STATE_OFFHOOK closes it the same way.
+				final int callState = this.telephonyManager.getCallState();
+				if ((TelephonyManager.CALL_STATE_IDLE == callState) || (this.dismissWhenOffHook && (TelephonyManager.CALL_STATE_OFFHOOK == callState)))
 				{
 					this.shutdown();
 				}
